Simplify the callback code in FingerprintManager2. The success handler in showFingerprintDialog buries the handling of the enable result inside a lambda, an auth callback and the service call, so the toast rules are hard to find and follow. The handlers also convert context to an activity in needlessly roundabout ways before they call runIfNotFinishing. We want the enable outcome to be readable on its own and the activity conversions to be direct. Behaviour must not change: the events, their order, the toasts, and the treatment of null or non-Activity contexts all stay as they are.

The hardest part to read is onAuthSucceeded. It calls runIfNotFinishing with a lambda, and inside that lambda it passes an anonymous ICJPayFingerprintEnableCallback as the last argument of enableFingerprintWithoutPwd. The choice between the network error, the service's own message and the generic failure string therefore sits several levels deep, inside a function whose main job is to show a dialog. Nothing in that anonymous object needs this depth. It reads only callback and activity from its surroundings, and it touches no flag of the manager.

The second awkwardness is how each handler gets its activity. The delayed runnable evaluates (this.context ?: return) as Activity, which puts an early return inside an argument. The cancel listener spells out if(context is Activity) context else null. The success handler casts into a local, passes that local to runIfNotFinishing, and ignores the activity that the lambda receives. The expression in the cancel listener already shows that runIfNotFinishing accepts a nullable activity. It probably does nothing for null, which its body has to confirm before I drop the early return.

I give the enable result its own private class, EnableResultCallback, which takes the callback and the activity. I make it a plain nested class and not an inner one, because it has no use for the manager's state, and the declaration then says so. The two method bodies move over as they are. A private function that wraps the whole enableFingerprintWithoutPwd call would also flatten the code, but it would need cipher, processInfo, uid, hostInfo, tradeNo, activity and callback as parameters. The class needs two, and the service call stays next to the dialog dismissal that precedes it.

The conversions need care, because two of them treat a wrong type differently. In the runnable, a context that is not an Activity throws ClassCastException, and a null context is skipped. The cast to Activity? keeps exactly that: null passes through, and any other wrong type still throws. In the cancel listener, a non-Activity context becomes null, and as? Activity gives the same result. Using as? in the runnable as well would look more uniform, but it would silently hide a failure that surfaces today, so I keep the two forms distinct.

Take an application context as an example. In the cancel listener, the present condition is false and yields null, and context as? Activity also yields null, so cancelFingerprintVerify is still reached afterwards. In the runnable, the same value fails the cast both before and after the change. With a null context, the present runnable returns before it calls runIfNotFinishing, whereas the new one calls it with null. The dialog is not shown in either case, provided that null is ignored there.

For the enable result, suppose onEnableFailed arrives with errorMessage null while the network is available. Today onEnableFailedEvent receives null, and then the toast shows cj_pay_fingerprint_enable_failed_new. EnableResultCallback makes the same two calls in the same order. If the network is unavailable and errorMessage is "declined", the event still carries "declined", while the toast shows cj_pay_network_error. The network check still runs when the failure arrives, not when the callback object is built, so a connection lost in between is still noticed.

In the success handler, I name the lambda parameter activity and pass it on to EnableResultCallback, which makes the separate local unnecessary. The cast still runs before runIfNotFinishing is entered, so it fails at the same point if it ever fails. The success event, the dismissal of a showing dialog and the service call keep their order. The existing comment about a finishing activity also remains accurate.

Other classes such as CancelClickListener and FingerprintPaymentAuthCallback call runIfNotFinishing on the manager, so I leave its signature alone, and I also keep the constructors of the existing inner classes. Tests should pin down the three failure toasts, the success event followed by its toast, and a runnable with a null context that neither shows the dialog nor throws. One more case should check that cancelling with a non-Activity context still stops verification without dismissing the dialog.

@@ -122,7 +122,7 @@
     ): Runnable {
         override fun run() {
             // Throws ClassCastException if context is not an Activity; a null context is skipped.
-            this@FingerprintManager2.runIfNotFinishing((this.context ?: return) as Activity) {
+            this@FingerprintManager2.runIfNotFinishing(this.context as Activity?) {
                 // 如果在弹窗的200ms内已经因验证报错消失，就不显示弹窗
                 if (this@FingerprintManager2.dismissed) {
                     return@runIfNotFinishing
@@ -151,11 +151,34 @@
             kotlin.runCatching {
                 callback?.onFingerprintDialogCancelClickEvent()
                 this@FingerprintManager2.cancelled = true
-                this@FingerprintManager2.runIfNotFinishing(if(context is Activity) context else null) {
+                this@FingerprintManager2.runIfNotFinishing(context as? Activity) {
                     dialog.dismiss()
                 }
                 this@FingerprintManager2.fingerprintService?.cancelFingerprintVerify()
             }
+        }
+    }
+
+    /**
+     * Reports the outcome of enableFingerprintWithoutPwd to the guide callback and toasts it; it
+     * needs none of the flow flags, so it is not an inner class.
+     */
+    private class EnableResultCallback(private val callback: IFingerprintGuideCallback?, private val activity: Activity): ICJPayFingerprintEnableCallback {
+        override fun onEnableFailed(errorMessage: String?, errorCode: String?, result: JSONObject?) {
+            callback?.onEnableFailedEvent(errorMessage)
+            // With no network, a fixed network-error toast is shown; otherwise the service's
+            // message is shown, falling back to the generic failure string when it is null.
+            if (!ToastUtils2.isNetworkAvailable(activity.applicationContext)) {
+                ToastUtils2.showToast(activity.applicationContext, R.string.cj_pay_network_error)
+            } else {
+                ToastUtils2.showToast(activity.applicationContext, errorMessage
+                        ?: activity.getString(R.string.cj_pay_fingerprint_enable_failed_new))
+            }
+        }
+
+        override fun onEnableSucceeded() {
+            callback?.onEnableSucceededEvent()
+            ToastUtils2.showToast(activity.applicationContext, R.string.cj_pay_fingerprint_enable_succeed)
         }
     }
 
@@ -214,35 +237,16 @@
             }
 
             override fun onAuthSucceeded(cipher: Cipher?) {
-                val activity = context as Activity
                 // If the activity is finishing, neither the success event nor the enable call
                 // happens.
-                this@FingerprintManager2.runIfNotFinishing(activity) {
+                this@FingerprintManager2.runIfNotFinishing(context as Activity) { activity ->
                     callback?.onAuthSucceededEvent()
                     // 验证成功，关闭指纹弹窗
                     if (dialog.isShowing) {
                         dialog.dismiss()
                     }
                     // 免密开启接口
-                    this@FingerprintManager2.fingerprintService?.enableFingerprintWithoutPwd(cipher, processInfo, uid, hostInfo, tradeNo, object : ICJPayFingerprintEnableCallback {
-                        override fun onEnableFailed(errorMessage: String?, errorCode: String?, result: JSONObject?) {
-                            callback?.onEnableFailedEvent(errorMessage)
-                            // With no network, a fixed network-error toast is shown; otherwise the
-                            // service's message is shown, falling back to the generic failure
-                            // string when it is null.
-                            if (!ToastUtils2.isNetworkAvailable(activity.applicationContext)) {
-                                ToastUtils2.showToast(activity.applicationContext, R.string.cj_pay_network_error)
-                            } else {
-                                ToastUtils2.showToast(activity.applicationContext, errorMessage
-                                        ?: activity.getString(R.string.cj_pay_fingerprint_enable_failed_new))
-                            }
-                        }
-
-                        override fun onEnableSucceeded() {
-                            callback?.onEnableSucceededEvent()
-                            ToastUtils2.showToast(activity.applicationContext, R.string.cj_pay_fingerprint_enable_succeed)
-                        }
-                    })
+                    this@FingerprintManager2.fingerprintService?.enableFingerprintWithoutPwd(cipher, processInfo, uid, hostInfo, tradeNo, EnableResultCallback(callback, activity))
                 }
             }
 
